On the user info screen, a picture becomes the new avatar as soon as it comes back from the gallery or the camera. A wrong tap in the gallery or a blurred shot therefore replaces the avatar, and the user never gets to look at it first. Show the chosen picture and ask before anything is saved. The user should be able to accept it, choose another picture or cancel, and cancelling must leave the avatar as it is. A picture still waiting for an answer must survive recreation of the screen. Leaving the screen without accepting must save nothing.

Today onActivityResult hands the picked Uri straight to the private saveAvatar. That method converts the Uri to a path, compresses the picture through RxTimerHelper, and in onResult calls mineViewModel.saveAvatar(result). Nothing between the picker returning and the view model call lets the user intervene. The gallery branch and the camera branch both behave this way, so a mistake in either one goes directly to the save.

The natural place for the question is onResult. By then the compressed string exists and the loading view has been hidden, so accepting the picture costs nothing more than the existing view model call. The alternative is to ask in onActivityResult and compress only after acceptance. That saves some work when the user cancels, but the picture would still have to be decoded for display beforehand, and the user would wait twice. I prefer one wait followed by an immediate answer.

The method then no longer saves anything, so the name saveAvatar would mislead. I rename it prepareAvatar. It is private, and its only callers are the two branches in onActivityResult, which move to the new name. The null check stays first, so a camera result with no stored Uri still ends quietly.

I need a picture to show, and I do not want to assume what the string from BitmapUtil.compressAndGenImage contains. It is passed on as the avatar, but these lines do not say whether it is a file path or encoded data. I therefore decode the preview from the same path that goes into the compression. This happens in the same doInBackground call, after the compression, and the bitmap is kept in a property of the callback object. The callback remains a Callback<String>, so the way RxTimerHelper is used does not change.

A camera picture can be very large, and decoding it in full only to fill a dialog wastes memory. I read the bounds first and then double inSampleSize until the longer side is at most 1024 pixels. For a picture of 4000 by 3000 pixels, the loop goes from 4000 to 2000 to 1000 and stops at a sample size of 4, so the bitmap is about 1000 by 750. A picture of 800 by 600 keeps a sample size of 1 and is decoded as it is.

If the bounds cannot be read, outWidth and outHeight are -1, the loop ends at once, and decodeFile returns null. The dialog then appears with an empty image but the same three choices. I accept this because the compression has already succeeded at that point, and refusing the picture would block a save that works today. BitmapFactory also ignores any orientation tag, so a camera shot may look sideways in the preview. Whether the compression corrects the orientation still has to be checked.

The question itself is a platform AlertDialog containing an ImageView. The two existing dialogs come from their own classes, and following that pattern would need a new class and layout for one picture and three buttons. The accept and cancel buttons use android.R.string.ok and android.R.string.cancel. The title and the button for choosing again have no platform text, so they become two Chinese constants next to the request codes.

Choosing again should behave exactly like tapping the avatar, including the permission check. If the process has been killed and restored, the permissions may have been revoked while the preview was waiting. I therefore move the checkPermission call out of the click listener into pickAvatar, and both the avatar tap and the dialog button call it. The permission list and its order stay the same, and the picture pick dialog still opens immediately only when checkPermission returns true.

Recreation is the least obvious part. A plain AlertDialog does not come back after a rotation, so the answer would be lost along with the picture. I keep the Uri in pendingAvatarUri from the start of the preparation until the user answers, and write it to the bundle beside cameraUri. onRestoreInstanceState reads it and, if it is not null, prepares the picture again. Storing the Uri rather than the bitmap keeps the bundle small, and it also covers a recreation that happens while the compression is still running.

That last case means the old activity instance may still receive its onResult. Showing a dialog on a destroyed activity throws, so onResult returns early when isFinishing or isDestroyed is true. After a rotation, the new instance asks the question from its restored Uri. After the user has left the screen, nobody is asked and nothing is saved, which is the right outcome for a picture that was never accepted. An open dialog is also dismissed in onDestroy, so its window does not leak.

Every answer has to clear pendingAvatarUri, otherwise a later rotation would repeat a question that is already settled. Accepting clears it and then calls mineViewModel.saveAvatar. Choosing again clears it and then opens the picker. The cancel button calls dialog.cancel(), so it shares the cancel listener with the back key and a tap outside the dialog. A failed compression clears it too, because otherwise each recreation would retry the same picture. That failure still shows no prompt, as today.

As an example, suppose the user picks a picture by mistake in the gallery and it compresses successfully. Under the present lines, saveAvatar(Matisse.obtainResult(data)[0]) runs and the view model receives the compressed string without any question. Under the new lines, the same Uri goes to prepareAvatar and the dialog appears. Pressing cancel sets pendingAvatarUri back to null, and mineViewModel.saveAvatar is never called. Pressing OK passes on the same string that the view model would have received before.

MineFragment and SettingsActivity both start this activity for a result, and the way they start it does not change. The result is marked OK when a user result arrives from userInfoLiveData, so a cancelled preview alone should not report a change to them. The comment at the top of the file describes the path from the picker to the view model and mentions only the camera Uri in the saved state, so it has to be corrected on both points.

A test should pin down that a gallery result and a camera result each lead to the dialog and that the view model is called only after acceptance. It should check that cancelling through the button and through the back key both leave the view model untouched, and that choosing again goes through the permission check. Recreating the activity with the dialog open should show the question again, while recreating it after any answer should not. It should also cover finishing the activity during the compression, where neither a dialog nor a save may follow.

@@ -1,17 +1,22 @@
 /*
  * Lets the user change their avatar and nickname, and opens identity certification. Tapping the
  * avatar first checks camera and storage permissions, then offers a gallery pick or a camera shot.
- * The image comes back through onActivityResult, is compressed off the main thread, and the
- * compressed result goes to the view model. Each user result from userInfoLiveData is stored
- * locally, bound to the screen and marks this activity's result as OK. The camera Uri is written
- * to the saved state bundle so it survives recreation while the camera app is open.
+ * The image comes back through onActivityResult, is compressed off the main thread and shown in a
+ * preview; only when the user accepts it does the compressed result go to the view model. Each
+ * user result from userInfoLiveData is stored locally, bound to the screen and marks this
+ * activity's result as OK. The camera Uri is written to the saved state bundle so it survives
+ * recreation while the camera app is open, and so is the Uri of a picture not yet accepted.
  */
 package com.wp.app.jobs.ui.mine.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
 import com.pl.handbag.mine.repository.bean.LoginBean
 import com.wp.app.jobs.R
@@ -34,6 +39,10 @@
     private val CODE_AVATAR_SELECT = 1 //选择头像
     private val CODE_AVATAR_CAMERA = 2 //选择相机
 
+    private val PREVIEW_MAX_SIZE = 1024 //预览图最长边
+    private val TEXT_PREVIEW_TITLE = "使用这张图片作为头像？"
+    private val TEXT_PREVIEW_AGAIN = "重新选择"
+
     private lateinit var mineViewModel: MineViewModel
     private var disposable: Disposable? = null
 
@@ -45,6 +54,13 @@
      * is never consulted, so this field is the only link between the two.
      */
     private var cameraUri: Uri? = null
+
+    /**
+     * The chosen picture from the moment it is prepared until the user accepts or rejects it.
+     * Kept in the saved state, so that a recreated screen can ask again.
+     */
+    private var pendingAvatarUri: Uri? = null
+    private var previewDialog: AlertDialog? = null
 
     override fun getContentView(): Int = R.layout.activity_user_info
 
@@ -55,18 +71,23 @@
     override fun initView() {
         val binding = dataBinding
         binding.leftAction = createBack()
-        binding.avatar.setOnClickListener {
-            // When checkPermission returns false nothing opens here; onPermissionsResult below
-            // opens the dialog once permissions are answered.
-            if (checkPermission(arrayOf("android.permission.CAMERA",
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"))) showPickPictureDialog()
-        }
+        binding.avatar.setOnClickListener { pickAvatar() }
         binding.slvNickname.setOnClickListener { showUpdateTitleDialog() }
         binding.slvIdentify.setOnClickListener {
             LaunchUtil.launchActivity(mActivity, IdentityCertificationActivity::class.java)
         }
         binding.loginBean = LoginBean.read()
+    }
+
+    /**
+     * Starts choosing a picture, from a tap on the avatar or from the preview's choose-again button.
+     */
+    private fun pickAvatar() {
+        // When checkPermission returns false nothing opens here; onPermissionsResult below
+        // opens the dialog once permissions are answered.
+        if (checkPermission(arrayOf("android.permission.CAMERA",
+                        "android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.READ_EXTERNAL_STORAGE"))) showPickPictureDialog()
     }
 
     private fun showPickPictureDialog() {
@@ -141,49 +162,101 @@
         showPickPictureDialog()
     }
 
-    private fun saveAvatar(uri: Uri?) {
+    /**
+     * Compresses the chosen picture and then asks the user whether to use it.
+     */
+    private fun prepareAvatar(uri: Uri?) {
         LogUtils.d("-----uri : $uri")
-        // A null Uri, such as a camera result with no stored Uri, ends the save without any
-        // message.
+        // A null Uri, such as a camera result with no stored Uri, ends here without any message.
         if (uri == null) return
+        pendingAvatarUri = uri
         val path = FileUtils.uri2FilePath(this, uri)
 
         RxTimerHelper.get(this)
                 .doInBackground(object : RxTimerHelper.Callback<String>() {
 
+                    private var preview: Bitmap? = null
+
                     override fun onStart() {
                         showLoading()
                     }
 
-                    // Runs off the main thread; the returned string is handed to onResult and then
-                    // to the view model as the avatar.
+                    // Runs off the main thread; the returned string is handed to onResult and, once
+                    // the user accepts the preview, to the view model as the avatar.
                     override fun doInBackground(): String {
-                        return BitmapUtil.compressAndGenImage(path, 1024)
+                        val avatar = BitmapUtil.compressAndGenImage(path, 1024)
+                        preview = decodePreview(path)
+                        return avatar
                     }
 
                     override fun onResult(result: String) {
                         hideLoading()
-                        mineViewModel.saveAvatar(result)
+                        // No dialog can be shown on a screen that is going away. A recreated
+                        // screen prepares the picture again from pendingAvatarUri.
+                        if (isFinishing || isDestroyed) return
+                        showAvatarPreview(result, preview)
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // A failed compression only hides the loading view; the avatar stays
-                        // unchanged and no prompt is shown.
+                        // A failed compression hides the loading view and forgets the picture;
+                        // the avatar stays unchanged and no prompt is shown.
                         hideLoading()
+                        pendingAvatarUri = null
                     }
 
                 })
+    }
+
+    /**
+     * Decodes the picture scaled down, so that a full-size camera shot does not fill the memory.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun decodePreview(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / sampleSize > PREVIEW_MAX_SIZE) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun showAvatarPreview(avatar: String, preview: Bitmap?) {
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(preview)
+
+        // Every answer clears pendingAvatarUri, so a later recreation does not ask again.
+        previewDialog = AlertDialog.Builder(this)
+                .setTitle(TEXT_PREVIEW_TITLE)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingAvatarUri = null
+                    mineViewModel.saveAvatar(avatar)
+                }
+                .setNeutralButton(TEXT_PREVIEW_AGAIN) { _, _ ->
+                    pendingAvatarUri = null
+                    pickAvatar()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener { pendingAvatarUri = null }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CODE_AVATAR_SELECT && resultCode == Activity.RESULT_OK) {
             // The picker returns a list; only its first entry is used, matching the single-image
             // pick.
-            saveAvatar(Matisse.obtainResult(data)[0])
+            prepareAvatar(Matisse.obtainResult(data)[0])
         }
 
         if (requestCode == CODE_AVATAR_CAMERA && resultCode == Activity.RESULT_OK) {
-            saveAvatar(cameraUri)
+            prepareAvatar(cameraUri)
         }
         // Called after the avatar checks so the base class still receives every result, including
         // unrelated request codes.
@@ -195,15 +268,22 @@
         // The key must match the one read in onRestoreInstanceState, or the camera result would
         // find a null Uri.
         outState.putParcelable("cameraUri", cameraUri)
+        outState.putParcelable("pendingAvatarUri", pendingAvatarUri)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         cameraUri = savedInstanceState.getParcelable("cameraUri")
+        pendingAvatarUri = savedInstanceState.getParcelable("pendingAvatarUri")
+        // The preview dialog is not restored by the system, so an unanswered picture is prepared
+        // and shown again.
+        pendingAvatarUri?.let { prepareAvatar(it) }
     }
 
     override fun onDestroy() {
         disposable?.dispose()
+        // Dismissing is not an answer: the cancel listener does not run here.
+        previewDialog?.dismiss()
         super.onDestroy()
     }
 }
